On the reminders screen, one swipe on the red "删除" button immediately cancels that reminder's alarm and drops it from the list. There is no confirmation, so a stray swipe silently loses a reminder and its alarm, with no way back. There is also no way to get rid of every reminder at once except swiping each one in turn. Deleting should ask the user to confirm first. A long press on a reminder should offer to delete just that one or to clear them all, again behind a confirmation. Every reminder removed this way must also have its alarm cancelled.

Today `onMenuItemClick` does everything in one go. It builds an Intent aimed at `AlarmReceiver`, wraps it in `PendingIntent.getBroadcast` with the item's `requestCode` and cancels that with `AlarmManager`. It then removes the item from `datas`, notifies the adapter, and shows `emptyLayout` once `listview.getAdapter().getCount()` reaches 0. The swipe menu has a single item, so any tap on it is final. The alarm is gone before the user has any chance to reconsider.

That is the weakness I want to fix. A swipe menu is easy to trigger by accident on a list. Because the alarm is cancelled rather than just hidden, a mistaken delete is not cosmetic: the reminder will never fire. The screen also has no bulk action. A user with many reminders has to swipe and tap each one, and that path has no confirmation either.

I want two behaviours. Every deletion goes through an `AlertDialog` that asks "确定删除这条提醒吗？", and only the positive button does the work. A long press on a row opens a small item dialog with two choices, "删除此提醒" and "清空全部提醒". Each choice then leads to its own confirmation.

One alternative the code suggests is an undo bar after the swipe, with the removal rolled back on request. That would mean either re-registering the alarm, which needs the trigger time and payload that only `BuildRemindActivity` knows, or putting off the cancel with a timer. There is also no layout for such a bar. A confirmation dialog needs nothing the activity does not already have, and it keeps the alarm untouched until the user commits. Another option is a second swipe-menu item for "clear all". That would put a destructive bulk action one finger-width from the per-row delete, which is the very accident I am guarding against. A long press is a deliberate gesture, and it is the natural place for row-level options.

To keep the two paths from drifting apart, I pull the alarm cancellation into a `cancelAlarm(RemindInfo)` helper. It keeps the exact Intent, receiver class, `requestCode` and flags used today, because cancellation only works if the PendingIntent matches the one the alarm was set with. The existing comment about that moves with the code. `deleteRemind(int)` cancels and then removes one entry. It keeps the existing order, because `datas.get(position)` is needed for the request code before the entry disappears. `clearAll()` cancels every entry's alarm and then calls `datas.clear()`.

Clearing in place rather than assigning a new list matters. `initView` either takes the list from `UserCenter` or stores a fresh one there, and `onDestroy` hands `datas` back through `setRemindGoupList`. Clearing the same object keeps it the one `UserCenter` already holds. It also keeps it the one the adapter was given through `setDatas`, so `notifyDataSetChanged` is enough to redraw.

The empty-state handling is spread across three places with three different tests. `initView` uses `datas.isEmpty()`, the delete path asks the wrapped adapter for its count, and `onActivityResult` checks `datas.size() > 0` and only ever hides the layout. I am replacing them with a single `refreshEmptyState()` that sets `emptyLayout` to VISIBLE when `datas` is empty and GONE otherwise. It reads `datas` directly, so a header or wrapper count inside `SwipeMenuListView` cannot skew it. In `onActivityResult` I drop the `postInvalidate` call. A visibility change already requests a new layout pass, so the extra invalidate adds nothing.

While touching `initView`, I call `adapter.setDatas(datas)` unconditionally, followed by `refreshEmptyState()`. Today the adapter only receives the list when it is non-empty, and `onActivityResult` hands it over later. Giving it the shared list from the start means every later change to `datas` is already seen by the adapter. The visible result for an empty list is the same as today: the empty layout shows and no rows do. The adapter probably copes with an empty list, since it already renders one after the last swipe-delete. That still has to be checked once against `RemindAdapter`.

The dialogs capture the row position when they are built. Between the long press and the final "确定" the list cannot change through this screen, because the dialogs are modal. Still, the activity can be recreated under a dialog, and the positions could then point past the end of a list. So `deleteRemind` returns early when `position` is outside `0..datas.size()-1`, and `onItemLongClick` returns false in the same case so the gesture falls through harmlessly.

`onItemLongClick` returns true after showing its dialog. A ListView then does not also deliver `onItemClick`, so a long press no longer opens `RemindDetailActivity` by accident. `SwipeMenuListView` is probably a ListView subclass, since it already accepts `setOnItemClickListener` and `setAdapter`. That means `setOnItemLongClickListener` is available on it. How its swipe tracking interacts with a long press still has to be tried on a device, but a long press with no horizontal movement should not start a swipe.

Supporting changes are small. The class also implements `AdapterView.OnItemLongClickListener` and registers itself next to the click listener. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, because it says a swipe-delete first cancels and then removes. Nothing public changes. Both callers that open the screen with `presentController(RemindActivity.class, data)` get the same screen, the `"date"` and `"RemindInfo"` extras are read and written as before, and request code 100 is untouched.

Take a list holding two reminders with `requestCode` 3 and 7. Today, swiping the first row and tapping "删除" cancels the broadcast PendingIntent with request code 3 at once. The list is left with one entry, the one with code 7, and the empty layout stays hidden. With the new code the same tap only opens the confirmation. "取消" leaves both entries and both alarms intact. "确定" gives exactly today's result.

For the same two-entry list, a long press followed by "清空全部提醒" and "确定" cancels the PendingIntents for codes 3 and 7 and empties `datas`. `refreshEmptyState` then shows the empty layout, and `onDestroy` later hands the now-empty list back to `UserCenter`. Today there is no equivalent; the user would have to swipe twice.

A test should pin down several points. Cancelling either confirmation leaves `datas` and `AlarmManager` untouched. Confirming a single delete cancels a PendingIntent built with that entry's `requestCode`. Clearing all cancels one per entry and leaves the same list instance empty and still held by `UserCenter`. The empty layout's visibility matches `datas.isEmpty()` after each of these and after a reminder comes back through `onActivityResult`. A long press must not open the detail screen.

@@ -2,13 +2,16 @@
  * Lists the user's reminders, kept in a list held by UserCenter, and lets the user add, view and
  * swipe-delete them. initView takes that list, or creates and stores an empty one, and shows an
  * empty-state layout when it has no items. The title-bar button opens BuildRemindActivity for a
- * result whose RemindInfo is appended, and a swipe-delete first cancels that reminder's alarm and
- * then removes it. onDestroy hands the list back to UserCenter.
+ * result whose RemindInfo is appended. A swipe-delete asks for confirmation before it cancels that
+ * reminder's alarm and removes it; a long press offers deleting that reminder or clearing all of
+ * them, each behind its own confirmation. onDestroy hands the list back to UserCenter.
  */
 package com.solvotec.yfyandroid.controller.calender;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 public class RemindActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private SwipeMenuListView listview;
 	private LinearLayout emptyLayout;
@@ -63,6 +66,7 @@
 		listview = (SwipeMenuListView) findViewById(R.id.lv_remind);
 		listview.setOnMenuItemClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		listview.setMenuCreator(createDeleteBtn());
 
 		adapter = new RemindAdapter(this);
@@ -76,32 +80,79 @@
 			UserCenter.shareInstance().setRemindGoupList(datas);
 		}
 
-		if (datas.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			adapter.setDatas(datas);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
 	}
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+		// Nothing is cancelled or removed until the user confirms.
+		confirmDelete(position);
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除这条提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRemind(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空提醒")
+				.setMessage("确定清空全部提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteRemind(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		// Removal comes after cancelling, because datas.get(position) is needed for the
+		// requestCode.
+		cancelAlarm(datas.get(position));
+		datas.remove(position);
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	private void clearAll() {
+		for (RemindInfo info : datas) {
+			cancelAlarm(info);
+		}
+		// Cleared in place, so UserCenter and the adapter keep holding the same list.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	private void cancelAlarm(RemindInfo info) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setClass(this, AlarmReceiver.class);
 		// This PendingIntent must match the one the alarm was set with, same receiver class and
 		// requestCode, or AlarmManager.cancel finds nothing to cancel.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, datas.get(position).requestCode, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, info.requestCode, intent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(pendingIntent);
-
-		// Removal comes after cancelling, because datas.get(position) is needed above for the
-		// requestCode.
-		datas.remove(position);
-		adapter.notifyDataSetChanged();
-		if (listview.getAdapter().getCount()==0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+	}
+
+	private void refreshEmptyState() {
+		emptyLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public SwipeMenuCreator createDeleteBtn() {
@@ -142,10 +193,7 @@
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
 			
-			if (datas.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				emptyLayout.postInvalidate();
-			}
+			refreshEmptyState();
 		}
 	}
 
@@ -156,4 +204,26 @@
 		data.putExtra("RemindInfo", datas.get(position));
 		presentController(RemindDetailActivity.class, data);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		String[] options = {"删除此提醒", "清空全部提醒"};
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete(position);
+						} else {
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+		// Returning true keeps the long press from also opening the detail screen.
+		return true;
+	}
 }
